The transfer edit click handler sends every action code other than 0 and 1 to the friends screen. A mistyped or newly added code therefore navigates silently to the wrong place. Only the edit button's code should go there, and any unknown code should fail clearly.

The switch in onClick handles code 0 (open the profile screen) and code 1 (submit the transfer). Everything else falls into the default branch. That branch calls navigate with R.id.action_transferEditFragment_to_friendsFragment. The fragment wires three listeners with codes 0, 1 and 2, so 2 is the only value meant for that branch. Because default catches all remaining values, a wrong code such as 3 or -1 is not reported. The button just sends the user back to friends. The header comment states this openly ("Any other value goes back to the friends screen"). That is the weakness: a wiring mistake turns into a plausible-looking navigation instead of an error.

I want code 2 to be its own case with the same body as today: an empty Bundle, null options, and the same action id. The default branch should then throw an IllegalStateException that names the offending code. I considered validating in the constructor instead. It would catch the mistake earlier, but it spreads the list of valid codes over two places that can drift apart. Keeping the check in the switch means the set of codes lives only in the cases.

Callers only pass 0, 1 and 2, and each of them keeps exactly today's behaviour. The comment above the old default branch describes the navigation, so it moves onto case 2. The new default gets its own short comment. The file header also has to change so it says code 2 goes to friends and other values are rejected. A test should check that code 2 still navigates with the friends action and a null NavOptions. It should also check that an out-of-range code throws and the nav controller is never touched.

For example, with action 2 the current code navigates to friends, and so does the new code. With action 3 the current code also navigates to friends. The new code instead throws IllegalStateException with the message "Unknown transfer edit action: 3", so the mistake shows up the first time the button is tapped.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the transfer edit screen, with the behaviour chosen by the action code fixed
  * at construction. Code 0 opens the profile screen with slide animations, and 1 submits the
- * transfer using the is2sv navigation argument. Any other value goes back to the friends screen
- * through its navigation action.
+ * transfer using the is2sv navigation argument. Code 2 goes back to the friends screen through its
+ * navigation action, and any other value is rejected with an exception when clicked.
  */
 package app.transfer;
 
@@ -60,15 +60,20 @@
             }
             break;
 
-            // Every code other than 0 and 1 lands here. It sends an empty bundle and no options,
-            // so the move uses whatever options the navigation action itself defines.
-            default: {
+            // Sends an empty bundle and no options, so the move uses whatever options the
+            // navigation action itself defines.
+            case 2: {
                 NavController navController = NavHostFragment.findNavController(fragment);
                 Bundle bundle = new Bundle();
                 navController.navigate(R.id.action_transferEditFragment_to_friendsFragment,
                         bundle, null);
             }
             break;
+
+            // Any other code is a wiring mistake; failing loudly beats quietly sending the user
+            // to the friends screen from a view that was never meant to go there.
+            default:
+                throw new IllegalStateException("Unknown transfer edit action: " + action);
         }
     }
 }
